When the episode screen opens without a playlist of its own and takes over the one the playback service already holds, it shows the current track and stops there. The options menu is not refreshed, and the time does not blink if playback is paused, although both happen when the screen brings its own playlist. A user returning to a paused episode should see the same state either way. Please make the takeover finish the screen as the other route does, under the same conditions, and leave the rules for which playlists may be taken over unchanged.

The connection callback has two routes, chosen by whether the screen already has a playlist. With one, the route ends by calling `invalidateOptionsMenu` and then deciding whether `blinkTime` should run. Without one, it looks at the playlist held by the service, checks the player mode and the owning activity, assigns `episode.playlist` and calls `showTrack` with its current index. Nothing follows that call.

So the two routes leave the screen in different states for what is, to the user, the same situation. Somebody who comes back to a paused episode sees a blinking time if the screen has its own playlist. If the screen has to pick the playlist up from the service, the callback itself neither asks for the blink nor refreshes the menu. The cause is simply that the finishing steps sit inside the first branch, where the second cannot reach them.

Take a service in mode 2 that is paused on index 1 of a three-item playlist, with a stored class name equal to the screen's. Today the screen adopts that playlist, calls `showTrack (1)` and the callback is over. With the new lines the same input adopts the playlist, calls `showTrack (1)`, invalidates the menu and then evaluates the pause condition. Provided `currentTrack` is then 1 and the playlist's current item is the one the service holds, `blinkTime` runs.

For contrast, take a screen that has its own playlist, whose current index is 0 while `currentTrack` is 2, with the service paused. Today the menu is invalidated, the index comparison fails and nothing blinks. The new lines give the same result, because that route still invalidates first and still requires the index to match. I want this route to come through with no difference in outcome, since it is the behaviour I am copying.

I could paste the menu call and the pause check after `showTrack`, but then the condition for blinking would live in two places and could drift apart again, which is exactly the fault I am correcting. I prefer one private method, `refreshPlaybackState`, called from the end of both routes. It works on `episode.playlist`, which is set by the time either route reaches it, so it needs no argument.

Another idea is to place the shared steps once, after the whole if/else, but that is wrong for this code. The second route can finish without adopting anything: the service may have an empty playlist, the mode may not be 2, or the playlist may belong to another activity. In those cases `episode.playlist` is still null, and a shared tail would dereference it when reading the current index. Calling the method only after a successful takeover keeps those cases as quiet as they are now.

The ownership test also deserves a better shape while I am working in that branch. It is a negated disjunction followed by an early `return`, buried several levels deep, and the value it depends on just above is called `playerState` although it comes from `getPlayerMode`. I move the test into `belongsToScreen` and join it to the mode check, so the takeover reads as one condition followed by what happens when it holds. That matters more now that the body has a further step, because the conditions for reaching it should be plain.

The meaning of that test must not move. An exact match between the screen's class name and the stored class name is enough; otherwise the screen's class name must contain the stored activity name. I keep the equality first and the containment second, joined by the same short-circuiting operator, so the activity name is consulted only when the exact comparison fails. The mode is still compared with 2 before either name is examined. A playlist from an unrelated activity therefore still leaves the screen alone, with no menu refresh and no blink.

Inside the shared method I fold the nested checks on the service, its state and the index into a single condition, and keep the item comparison separate because it needs a local. Three things still have to be true together before `blinkTime` runs: the service is paused, the index equals `currentTrack`, and the two current items are the same. I also keep the null check on `audioService`. On the takeover route `showTrack` now runs before this check, and I would rather not assume anything about what it does to the screen's fields.

That ordering carries the one real dependency. The index comparison can only succeed after a takeover if `showTrack` leaves `currentTrack` at the index it was given. It probably does, given its name and argument, but this has to be confirmed. It is equally worth checking that `showTrack` does not start the blinking on its own, because then a second `blinkTime` call would have to be harmless. The menu call carries less risk, as it only asks Android to rebuild the menu.

The class comment currently ends the takeover description at showing the current track, which would become incomplete. I extend it to say that the menu refresh and the paused blink apply on both routes. The comment beside the ownership test mentions the method returning, which will no longer describe the code, so its replacement states the rule alone. `Podcast4764_Episode` constructs this connection with itself as the only argument, and that constructor is not involved, so the screen needs no adjustment.

A test should pin the takeover first: with no local playlist, mode 2, a matching owner and a paused service, it should expect the track to be shown, the menu invalidated and one `blinkTime` call from the callback. The same setup with the service playing should still invalidate the menu but not blink. A foreign owner, or any mode other than 2, should leave the playlist null and trigger none of these. Finally, a screen with its own playlist should be covered with both matching and differing indexes, so that the shared method cannot quietly loosen the condition it inherits.

@@ -4,7 +4,9 @@
  * service's copy when both are the same playlist. It replaces a different playlist only when that
  * playlist is not preparing, playing or paused. Without a local playlist, it takes over the
  * service's playlist and shows its current track, but only when the player mode is 2 and that
- * playlist belongs to this activity.
+ * playlist belongs to this activity. Whichever way the screen ends up with a playlist, the
+ * options menu is refreshed and the time blinks if the service is paused on the track shown
+ * here.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -52,47 +54,51 @@
                     }
                 }
 
-                episode.invalidateOptionsMenu ();
-
-                // blinkTime is called only when the service is paused, the playlist's current
-                // index equals this screen's track, and the playlist's current item is the same
-                // item the service holds.
-                if (episode.audioService != null && episode
-                    .playlist.getCurrentIndex () == episode.currentTrack) {
-
-                    if (episode.audioService.state == PlayerState.Paused) {
-                        AudioItem playingItem = episode.playlist.getCurrentItem ();
-
-                        if (playingItem != null && playingItem
-                            .isSameItem (episode.audioService.getCurrentItem ())) {
-
-                            episode.blinkTime ();
-                        }
-                    }
-                }
+                refreshPlaybackState ();
             } else {
                 Playlist current = episode.audioService.getPlaylist ();
 
                 if (current != null && current.size () > 0) {
-                    int playerState = episode.audioService.getPlayerMode ();
-
-                    if (playerState == 2) {
-                        String localClass = episode.getClass ().getName ();
-                        String pageClass = current.getActivityClassName ();
-
-                        // The service playlist belongs here if the class name matches exactly or
-                        // contains the stored activity name. Otherwise the method returns and the
-                        // screen's own state is left untouched.
-                        if (!(localClass.equals (pageClass)
-                            || localClass.contains (current.getActivityName ()))) {
-
-                            return;
-                        }
+                    if (episode.audioService.getPlayerMode () == 2
+                        && belongsToScreen (current)) {
 
                         episode.playlist = current;
                         episode.showTrack (episode.playlist.getCurrentIndex ());
+                        refreshPlaybackState ();
                     }
                 }
+            }
+        }
+    }
+
+
+    // A service playlist belongs to this screen if the screen's class name equals the stored
+    // class name or contains the stored activity name.
+    private boolean belongsToScreen (Playlist candidate) {
+        String localClass = episode.getClass ().getName ();
+
+        return localClass.equals (candidate.getActivityClassName ())
+            || localClass.contains (candidate.getActivityName ());
+    }
+
+
+    // Last step of both routes in onServiceConnected; episode.playlist must be set by then.
+    private void refreshPlaybackState () {
+        episode.invalidateOptionsMenu ();
+
+        // blinkTime is called only when the service is paused, the playlist's current index
+        // equals this screen's track, and the playlist's current item is the same item the
+        // service holds.
+        if (episode.audioService != null
+            && episode.audioService.state == PlayerState.Paused
+            && episode.playlist.getCurrentIndex () == episode.currentTrack) {
+
+            AudioItem playingItem = episode.playlist.getCurrentItem ();
+
+            if (playingItem != null && playingItem
+                .isSameItem (episode.audioService.getCurrentItem ())) {
+
+                episode.blinkTime ();
             }
         }
     }
